The saver is already built to keep an unfiltered copy of the ECG data and put it into the zip next to the filtered recording. No caller can turn that on, because nothing ever supplies the file. We want recorders to be able to pass a destination file for this raw copy when they create the saver. Existing callers that do not pass one must behave exactly as today. A problem with the raw copy, such as a full disk or an unwritable folder, must never cost the main recording. The filtered zip and the stored research must still be completed.

Today the class declares an unfilteredFile field and an unfilteredWriter field. initialize checks unfilteredFile and opens an UnfilteredDataWriter on it, saveChunk and saveChunks feed chunks to that writer, and finish closes it and copies it into the zip with addToZip. Nothing assigns unfilteredFile, though. It is a plain mutable field with no setter and no constructor parameter, so it is always null and the whole unfiltered path is dead. The need is simply an entry point for that file.

Where the value enters matters because of threading. The constructor posts initialize to the saver thread before it returns. A setter called afterwards would race with initialize, which might already have looked at unfilteredFile and found null. The only entry point that is reliably seen by initialize is the constructor. So I add a four-argument constructor taking the file and make the field final. The existing three-argument constructor delegates with null. That keeps the code that creates the saver with three arguments compiling and behaving as it does now, and its setAnalyzer, enqueueChunks and requestFinish calls are untouched. Post from the constructor also gives the happens-before edge, so initialize sees the final field.

Once the path is live, the error handling around it becomes the real problem. In finish, unfilteredWriter.close() and addToZip(writer.getZip()) sit in the same try as flushEncoder, writer.finish and writeAll. An IOException from the raw copy therefore jumps to the catch that logs and returns. That return skips completing the zip and skips saving the research. It also skips removing the observer, posting ResearchStored and quitting the saver thread. A broken side copy would lose the whole research and leave the thread running. I wrap just the close and addToZip pair in its own try, log and report the failure, and let finish continue to writer.finish or writeAll as before. If close fails, addToZip is not attempted, which is what I want: an unclosed copy should not go into the zip. If addToZip fails partway, the zip probably holds a partial entry. I accept that because the main entries are still written after it and the archive is still completed.

I catch Exception there, and in the other new spots, rather than IOException. The checked exceptions of the UnfilteredDataWriter methods are not declared anywhere in this class. A catch of IOException around calls that might not throw it would not compile. Catching Exception also treats an unexpected runtime failure of the side copy the same way, which fits the goal that the copy can never take the recording down.

The per-chunk writes have a similar weakness. saveChunks calls writeUnfiltered after writer.append inside the try, so one failed raw write is logged and the loop continues. The next chunk tries again, fails again and logs again, once per chunk for the rest of the recording. saveChunk writes to the unfiltered writer inline, inside the same try as append and before the Resource release. A failed raw write there skips release for that chunk. I route saveChunk through writeUnfiltered as well and make writeUnfiltered handle its own failure. On the first failure it logs once and reports once. It clears the unfilteredWriter field under the lock, because finish reads the field under that lock. Then it closes the writer quietly. Later chunks see null and skip the copy, and finish sees null and does not add a half-written file to the zip.

To accept both callers, writeUnfiltered takes a Chunk. updateLastChunk already takes Chunk and is called with both the DataChunk in saveChunk and the ChunkSink in saveChunks, so both types are Chunks. The instanceof DataChunk test inside stays as it is. Because writeUnfiltered no longer throws, the throws clause goes. Both call sites remain inside their try blocks, and append there still throws IOException.

In initialize, opening the unfiltered writer currently shares a try with creating the ZipAnalysisWriter and recomputeChannels. I move it into a small helper called after that try. It runs only when a file was given and fileWriter is not null, since finish only copies into an existing zip. Without a zip writer, saveChunk drops chunks and saveChunks counts them as lost, so there would be nothing to copy anyway. The helper also creates the parent directory if it is missing, using File.mkdirs. If that fails, it logs and leaves the copy off instead of letting the writer constructor fail on a missing folder. A failure to open the writer is logged and reported, and the recording goes on without the copy.

One small ordering change comes with this. Before, if recomputeChannels threw after fileWriter was set, the unfiltered writer was never opened. Now it is opened whenever fileWriter exists. That seems right: chunks will still be appended to that writer, so the copy should follow them.

I considered deleting the unfiltered file after it lands in the zip. The caller chose the location, though, and may want the standalone file, so it stays in place. The new constructor's comment says so. I also considered a public setter guarded by a check that initialize has not run yet. That would reject calls depending on thread timing, which is worse than a constructor parameter.

Here is an example with a file passed and the raw write failing at chunk 40 of 100, all delivered through saveChunks. Under the current lines, if the field could be set, chunks 40 to 100 would each log an IOException from writeUnfiltered. Then finish would probably hit a failure in close or addToZip and return. That would leave no completed zip, no saved research and no ResearchStored. Under the new lines, chunk 40 produces one log entry and one reported exception, and the copy is switched off. All 100 chunks still reach writer.append. finish finds unfilteredWriter null, completes the zip, saves the research and posts ResearchStored. With saveChunk instead, chunk 40 is now also released, where the old inline write would have skipped its release.

A second example is the three-argument constructor. unfilteredFile is null, the helper returns at once, and writeUnfiltered returns at once for every chunk. finish sees unfilteredWriter null exactly as before. Nothing observable changes.

The class comment and the field comments now state that the constructor can supply the file, that the copy goes into the zip, and that its failure stops only the copy. I also update the comment in finish about flushing and copying, since it now has to describe the failure case.

Tests should pin down several things. With a null file, the zip contents and the event sequence match today's. With a writable file, the raw copy appears as an entry in the zip. When writeChunk throws on the Nth chunk, the writer is closed once, later chunks are still appended to the zip, every Resource is released, and finish still posts ResearchStored. When close or addToZip throws, the zip is still finished and the research is still saved. A missing parent directory should be created, and an uncreatable one should leave the recording untouched.

@@ -6,6 +6,9 @@
  * the order they were queued. The stopped flag and fileWriter are shared with caller threads and
  * read or changed under this object's lock. finish stops the analysis, completes the zip, saves
  * the research, waits until its first file can be read, posts ResearchStored and ends the thread.
+ * When the constructor is given a file for unfiltered data, every written chunk is also copied
+ * there and the file is added to the zip as its own entry; a failure of that copy is logged and
+ * stops only the copy, never the main recording.
  */
 package ecg.chunksaver;
 
@@ -56,7 +59,16 @@
   private final DongleResearchController researchSession;
   private final RecordingSession channelSettings;
   private final Research research;
-  private File unfilteredFile;
+  /**
+   * Optional file that receives a copy of every written chunk before filtering; null when the
+   * caller asked for none. It is fixed by the constructor, so initialize, which the constructor
+   * posts, always sees the final value.
+   */
+  private final File unfilteredFile;
+  /**
+   * Used only on the saver thread; cleared under the lock when a write fails, so later chunks skip
+   * the copy and finish does not add an incomplete file to the zip.
+   */
   private UnfilteredDataWriter unfilteredWriter;
   /**
    * Set by setAnalyzer; when it is null at finish, the writer is finished without analysis
@@ -98,7 +110,19 @@
    * read them.
    */
   public ChunkSaver(DataChunk firstChunk, Context context, DongleResearchController research) {
+    this(firstChunk, context, research, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also copies every written chunk, unfiltered, into
+   * unfilteredFile, which finish adds to the zip. Pass null to record no such copy. The file is
+   * opened on the saver thread, its folder is created when missing, and it is left in place after
+   * the research is stored.
+   */
+  public ChunkSaver(DataChunk firstChunk, Context context, DongleResearchController research,
+      File unfilteredFile) {
     researchSession = research;
+    this.unfilteredFile = unfilteredFile;
     channelSettings = research.getScanSession();
     this.research = research.getResearch();
     appContext = context.getApplicationContext();
@@ -142,11 +166,17 @@
           hrProcessor.stop();
         }
         // The encoder is flushed first, then the unfiltered file is closed and copied into the zip
-        // as its own entry before the zip is completed.
+        // as its own entry before the zip is completed. A failure of that copy is logged and the
+        // zip is still completed without it, so the filtered recording and the research are kept.
         writer.flushEncoder();
         if (unfilteredWriter != null) {
-          unfilteredWriter.close();
-          unfilteredWriter.addToZip(writer.getZip());
+          try {
+            unfilteredWriter.close();
+            unfilteredWriter.addToZip(writer.getZip());
+          } catch (Exception e) {
+            Log.e(ChunkSaver.class.getSimpleName(), "unfiltered data not added to the zip", e);
+            Logger.logException(e);
+          }
         }
         // Without an analyzer the zip is just finished; otherwise writeAll adds the analyzer and
         // heart rate results together with the research.
@@ -232,10 +262,7 @@
       ZipAnalysisWriter writer = fileWriter;
       if (chunk.getChunkNum() >= firstChunkNum && writer != null) {
         writer.append(chunk);
-        UnfilteredDataWriter unfilteredWriter = this.unfilteredWriter;
-        if (unfilteredWriter != null) {
-          unfilteredWriter.writeChunk(chunk);
-        }
+        writeUnfiltered(chunk);
       }
       if (chunk instanceof Resource) ((Resource) chunk).release();
     } catch (IOException e) {
@@ -308,19 +335,53 @@
     try {
       fileWriter = new ZipAnalysisWriter(header, new ShortRecordingPolicy(research));
       fileWriter.recomputeChannels(chunk.getChunkNum());
-
-      if (unfilteredFile != null) {
-        unfilteredWriter = new UnfilteredDataWriter(unfilteredFile);
-      }
     } catch (IOException e) {
       Log.e(ChunkSaver.class.getSimpleName(), e.getMessage(), e);
       Logger.logException(e);
     }
-  }
-
-  private void writeUnfiltered(ChunkSink chunk) throws IOException {
-    if (unfilteredWriter != null && chunk instanceof DataChunk) {
+    openUnfilteredWriter();
+  }
+
+  /**
+   * Opens the unfiltered copy only when a file was given and the zip writer exists, since finish
+   * can add the copy only to an open zip. Any failure leaves the copy off and the recording running.
+   */
+  private void openUnfilteredWriter() {
+    if (unfilteredFile == null || fileWriter == null) return;
+    File parent = unfilteredFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      Log.e(ChunkSaver.class.getSimpleName(), "cannot create folder " + parent.getPath());
+      return;
+    }
+    try {
+      unfilteredWriter = new UnfilteredDataWriter(unfilteredFile);
+    } catch (Exception e) {
+      Log.e(ChunkSaver.class.getSimpleName(), "unfiltered data copy not started", e);
+      Logger.logException(e);
+    }
+  }
+
+  /**
+   * Copies a written chunk to the unfiltered file. The first failed write closes that file and
+   * turns the copy off for the rest of the recording, so the zip keeps being written, the chunk is
+   * still released by the caller and finish leaves the incomplete copy out of the zip.
+   */
+  private void writeUnfiltered(Chunk chunk) {
+    UnfilteredDataWriter unfilteredWriter = this.unfilteredWriter;
+    if (unfilteredWriter == null || !(chunk instanceof DataChunk)) return;
+    try {
       unfilteredWriter.writeChunk((DataChunk) chunk);
+    } catch (Exception e) {
+      Log.e(ChunkSaver.class.getSimpleName(), "unfiltered data copy stopped", e);
+      Logger.logException(e);
+      synchronized (this) {
+        this.unfilteredWriter = null;
+      }
+      try {
+        unfilteredWriter.close();
+      } catch (Exception closeError) {
+        Log.e(ChunkSaver.class.getSimpleName(), closeError.getMessage(), closeError);
+      }
     }
   }
 
